The pre-registration summary shows the visit number and the doctor's details, but the patient cannot pass them on: nothing on the screen sends them to a relative or into a notes app. Let the patient tap the visit number to share the visit as plain text through the system share sheet. The text should hold the visit number plus the doctor's name, specialties, location, address and phone, leaving out whatever is blank or not loaded. The number should be underlined while it can be tapped. Sharing should be off until a visit number is present, and again once the visit is cancelled.

The screen exists to give someone the facts of a visit they have just pre-registered, and those facts are most useful away from the app: at the reception desk, in a message to whoever is driving, in a calendar note. Today the observer on confirmedPreRegisterVisit copies visitNo into txtVisitNo and stops there. The number is plain text, and addClickListeners, which is called from onViewCreated, has an empty body. So no action is attached in the one place meant for attaching actions.

The data needed is already within reach. The shared view model exposes confirmedPreRegisterVisit and chosenDoctorProfile, and the screen observes both. Sharing therefore needs no new request and no new state in the view model. It only has to read the two current values at the moment of the tap and turn them into text.

For the trigger I choose the visit number itself. A dedicated button would be easier to discover, but it needs a layout change, and a toolbar action depends on how the hosting activity manages its menu, which I would have to check first. The number is the core of the summary and is always the first line of the shared text, so tapping it to send the summary is a reasonable reading. To make it recognisable I underline it whenever the tap works.

The tap target and the underline must never disagree, so one helper, setVisitSharingEnabled, sets both isClickable and the paint flags. It combines the underline with the flags already present through a bitwise or, and clears only that bit when switching off. Assigning the underline constant outright would wipe anything else the text view has set for itself, such as anti-aliasing.

There is an ordering trap in Android here: setOnClickListener makes a view clickable as a side effect. If the listener were installed after the observer had enabled or disabled sharing, it could undo a disabled state. I therefore install the listener first, switch sharing off straight after, and only then start observing, which means calling addClickListeners before observeViewModel. Delivery normally waits until the fragment is started, so the present order would probably work too, but I prefer code that is right without relying on that.

From then on the visit observer decides. Each delivered visit updates the text and enables sharing when visitNo is neither null nor blank. A visit without a number leaves the label plain and inert, since a summary with no number would be close to worthless at a reception desk.

The tap handler reads the number from the view model again instead of taking it from the label. The observer goes through nonNullObserve, which by its name skips null values, so if the visit were reset to null the label could still show the old number. In that case visitNo in the handler is null and it returns without opening anything. The check is cheap and keeps stale details from being sent.

Take a visit with number 42 and a profile whose location is called North Clinic and has an address but a blank phone. Under the present lines the label reads 42 and a tap does nothing. Under the new lines the label is an underlined 42, and a tap opens the chooser with "Visit number: 42" on the first line, then the Doctor, Specialties, Location and Address lines, with "Location: North Clinic" among them. There is no Phone line, because summaryLine returns null for a blank value and the nulls are filtered out before joining.

The second case is a tap before chosenDoctorProfile has delivered anything. I considered holding sharing back until both values exist, but the number alone is still useful, and a profile that never arrives would then disable the feature for good. With a null profile the text is the single line "Visit number: 42". The profile is read at tap time, so a later tap picks up the full details without any extra bookkeeping.

Cancellation needs care. When the visitCancel event is handled for the first time, the present code hides progress and invokes onFinishPreRegistrationFlow. The pager adapter creates this fragment through newInstance with a finish callback, so in the usual path the user is probably taken elsewhere at once. But the callback is nullable, and a fragment recreated by the system would not have it. The screen then stays up, and offering to share a cancelled visit would mislead whoever receives it. So I switch sharing off inside that branch, before the callback runs and while the view is certain to be there.

That covers the view that is on screen at the time of cancelling. It does not cover a view rebuilt later while the shared view model still holds the cancelled visit: the observer would receive that visit again and enable the tap. Remembering the cancellation in a field here would not survive recreation of the fragment either. The proper remedy is for the shared view model to drop the visit, and as this screen only reads from that model, I leave it alone. If the visit were dropped, the null check in the handler would already do the right thing.

For the sending itself I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser also deals with a device that has no matching app, so no separate check for a receiver is needed. The subject extra helps mail apps and is ignored by most others. The wording sits in private constants in the companion object. Those belong in string resources as soon as the screen is translated, and the constants make that move simple, but adding resources reaches beyond this class.

The visitNo and value parameters of the text helpers are typed as CharSequence? rather than String, because all I rely on is that these values can be shown as text and may be missing. newInstance keeps its signature and behaviour, so the adapter and the injector contribution are unaffected. The header comment describes what the user can do on this screen, so it gains a sentence on sharing.

A test should pin down the text first: all fields present gives six lines in the fixed order, a blank phone removes only that line, and a missing profile leaves the number alone. On the view side it should check that the number is neither clickable nor underlined before a visit arrives, is both after one with a number, and is neither again after a handled cancel event. Finally, a tap should start a chooser whose inner intent carries that text, and a tap after the visit value has become null should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary of a visit that is already pre-registered: its visit number and the chosen
- * doctor's details, both read from the shared view model. The user can also cancel the visit.
+ * doctor's details, both read from the shared view model. Tapping the visit number shares this
+ * summary as plain text through the system share sheet. The user can also cancel the visit.
  * Confirming the dialog shows progress and passes the visit id to the private view model. Its
  * success event hides progress and invokes the callback given to newInstance, while its error
  * event only hides progress. Observers are attached in onViewCreated, so every binding access
@@ -9,6 +10,7 @@
 package com.lantedor.bookdoc.newArch.features.eb.findPanels
 
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -92,8 +94,10 @@
 
         viewModels.add(preRegistrationConfirmationViewModel)
 
+        // Listeners come first: installing one makes its view clickable, which must not override
+        // the state set by the observers.
+        addClickListeners()
         observeViewModel()
-        addClickListeners()
     }
 
     override fun onResume() {
@@ -105,6 +109,7 @@
 
         preRegisterVisitSharedViewModel.confirmedPreRegisterVisit.nonNullObserve(this) {
             binding.txtVisitNo.text = it.visitNo
+            setVisitSharingEnabled(!it.visitNo.isNullOrBlank())
         }
 
         preRegisterVisitSharedViewModel.chosenDoctorProfile.nonNullObserve(this) {
@@ -121,6 +126,9 @@
             // Only the first handling of a cancel-success event ends the flow; repeated deliveries
             // are ignored.
             if (it?.getContentIfNotHandled() != null) {
+                // Without a finish callback the screen stays open, and a cancelled visit should
+                // not be passed on.
+                setVisitSharingEnabled(false)
                 hideProgress()
                 onFinishPreRegistrationFlow?.invoke()
             }
@@ -202,11 +210,77 @@
     }
 
     private fun addClickListeners() {
-
+        binding.txtVisitNo.setOnClickListener { shareVisitSummary() }
+        // Sharing stays off until a visit with a number arrives.
+        setVisitSharingEnabled(false)
+    }
+
+    /**
+     * Shows the visit number as a tappable, underlined link, or as plain text.
+     */
+    private fun setVisitSharingEnabled(enabled: Boolean) {
+        binding.txtVisitNo.apply {
+            isClickable = enabled
+            // Only the underline bit changes; all other paint flags are kept.
+            paintFlags = if (enabled) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the details that are loaded at the time of the tap.
+     */
+    private fun shareVisitSummary() {
+        val visitNo = preRegisterVisitSharedViewModel.confirmedPreRegisterVisit.value?.visitNo
+        // The label may still show a number after the visit itself has been reset.
+        if (visitNo.isNullOrBlank()) return
+
+        val summary = buildVisitSummary(
+            visitNo,
+            preRegisterVisitSharedViewModel.chosenDoctorProfile.value
+        )
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE))
+    }
+
+    /**
+     * One labelled line per detail. Blank details are left out, and so are all doctor lines while
+     * the profile is not loaded.
+     */
+    private fun buildVisitSummary(visitNo: CharSequence?, doctorProfile: DoctorProfile?): String {
+        val lines = mutableListOf(summaryLine(LABEL_VISIT_NO, visitNo))
+        if (doctorProfile != null) {
+            val location = doctorProfile.location
+            lines.add(summaryLine(LABEL_DOCTOR, doctorProfile.toDoctor().getFullNameWithTitle()))
+            lines.add(summaryLine(LABEL_SPECIALTIES, doctorProfile.getSpecialtyNames()))
+            lines.add(summaryLine(LABEL_LOCATION, location.name))
+            lines.add(summaryLine(LABEL_ADDRESS, location.getAddressInfo()))
+            lines.add(summaryLine(LABEL_PHONE, location.phone))
+        }
+        return lines.filterNotNull().joinToString("\n")
+    }
+
+    private fun summaryLine(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else "$label: $value"
     }
 
 
     companion object {
+        private const val SHARE_TITLE = "Visit summary"
+        private const val LABEL_VISIT_NO = "Visit number"
+        private const val LABEL_DOCTOR = "Doctor"
+        private const val LABEL_SPECIALTIES = "Specialties"
+        private const val LABEL_LOCATION = "Location"
+        private const val LABEL_ADDRESS = "Address"
+        private const val LABEL_PHONE = "Phone"
+
         /**
          * This is the only way to supply the finish callback.
          */
